Tapping a row in the home popup list can report the wrong entry. The index handed to the listener is the one the row had when it was last bound. After the list shrinks or shifts without every row being rebound, that index is stale. Callers then act on the neighbouring entry, or index past the end of their list.

Taps should report where the row sits in the adapter at the moment of the tap. A tap on a row that is being removed should be ignored rather than reported with an old index.

Today `onBindViewHolder` ends with `setClick(position, holder)`. `setClick` installs a fresh `View.OnClickListener` on `llItem`. The anonymous listener captures the `position` argument of that bind and calls `quantity.onClick(position)` when the row is tapped. The reported index is frozen at bind time. It stays correct only as long as RecyclerView rebinds the row whenever its index changes.

RecyclerView does not rebind rows whose index changes. When the owner of the list removes an entry and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows that slide up or down keep their existing bound state. They are not rebound, so their listeners still hold the old number. The owner probably keeps and mutates the same `ArrayList` it passed to the constructor, since the adapter stores that reference directly. It then resolves the tapped index against that list, and the frozen index points at the wrong element.

A concrete case is a list of three entries, A, B and C, bound at 0, 1 and 2. The owner removes A and notifies a single removal. With the current lines, tapping B reports 1, which in the owner's two-element list is C. Tapping C reports 2, which is past the end of a list of size 2 and probably throws in the owner's handler. Tapping A's view while it is still animating out reports 0, which is now B. With the new lines, tapping B reports 0 and tapping C reports 1. The tap on the disappearing A yields `RecyclerView.NO_POSITION` and is dropped.

The fix is to stop trusting the bind-time value for taps and ask the holder at the moment of the tap. `holder.getAdapterPosition()` returns the row's index after all adapter updates dispatched so far. It returns `RecyclerView.NO_POSITION` when the item has been removed or its position cannot be worked out yet. I use `getAdapterPosition` rather than the newer binding-adapter variant, because it exists in every RecyclerView release and behaves the same for a single, unwrapped adapter like this one.

Once the listener no longer depends on `position`, there is no reason to create and attach it on every bind. I move the `setClick` call into `onCreateViewHolder`, right after the holder is built, so each holder gets one listener for its lifetime. This also removes an object allocation per bind during scrolling. `setClick` loses its `position` parameter and takes only the holder. The inflation line and the `view` field assignment stay as they are. I do not touch the field, in case something else in the package reads it.

An alternative the code suggests is to keep attaching in `onBindViewHolder` and tell callers to use `notifyDataSetChanged` so every row is rebound. That pushes the burden onto every caller and discards the item animations that finer notifications give. It also does not cover taps during the window between a structural change and the next layout pass. Reading the position at tap time fixes all of these in one place, which is the adapter whose stated job is to report taps by position.

On `NO_POSITION`, I return without calling the listener. Reporting -1 would just move the failure into the owner. The tapped row no longer corresponds to any entry, so there is nothing meaningful to report. I keep the existing contract that the listener must be set through `setOnEditClick` before any tap, and I add no null guard. That contract is unchanged, and a missing listener is a wiring mistake rather than the bug at hand. Because `quantity` is still read when the tap happens, replacing the listener continues to affect rows already on screen.

The data shown in the row still comes from `list.get(position)` inside `onBindViewHolder`. That is correct, because at bind time `position` is exactly the index being bound. Name, value and Glide image loading are untouched. So are the placeholder and error drawables, and the way the value is handed to `setText`. Only tap reporting changes.

Comments need mending where they would become false. The header comment should say that taps report the current adapter position and that the handler is attached once per holder. The javadoc on `setClick` currently states that the listener "receives the position captured at bind time", which is exactly what stops being true. I rewrite it to describe the tap-time position and the ignored taps. I also document on `Quantity.onClick` that `pos` is the current adapter position and is never `NO_POSITION`, since that is now a guarantee callers can rely on. `setOnEditClick` keeps its name and signature, and `Quantity` keeps its single method, so existing implementations compile unchanged.

A test should build the adapter over a three-element list, lay it out in a RecyclerView, and remove the first element with `notifyItemRemoved(0)`. After layout it should perform clicks on the rows now showing B and C and assert that the listener receives 0 and 1, not 1 and 2. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after removal and before layout, and assert that the listener is not invoked. A third, simpler case should check that on a freshly bound list a tap on row 2 still reports 2, so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of popup entries, each with a name, a value and an image loaded by Glide, and
- * reports row taps by position to a `Quantity` listener. It reuses the same row layout as
- * `DailyTaskAdapter`. It has no locale handling.
+ * reports row taps by their current adapter position to a `Quantity` listener. The tap handler is
+ * attached once per view holder, so a row that moved after binding still reports where it is now.
+ * It reuses the same row layout as `DailyTaskAdapter`. It has no locale handling.
  */
 package in.cynenix.myprice.ui.daily_task.adapters;
 
@@ -37,7 +38,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The tap handler is attached once per holder; it looks up the position when tapped.
+        setClick(holder);
+        return holder;
     }
 
     @Override
@@ -51,19 +55,23 @@
         // failure. This adapter never switches to the "no image" label.
         Glide.with(context).load(list.get(position).getImage()).placeholder(R.drawable.ic_gallery_app_colors)
                 .error(R.drawable.ic_gallery_app_colors).into(holder.binding.ivItem);
-
-        setClick(position, holder);
     }
 
     /**
      * The listener must be set through `setOnEditClick` before any tap. It receives the position
-     * captured at bind time.
+     * the row holds in the adapter at the moment of the tap, not the one it had when last bound,
+     * so a row shifted by an insert or removal reports its new index. Taps on a row that has been
+     * removed, or whose position is not known yet, are ignored.
      */
-    private void setClick(int position, MyViewHolder holder) {
+    private void setClick(MyViewHolder holder) {
         holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantity.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                quantity.onClick(pos);
             }
         });
     }
@@ -91,6 +99,10 @@
     }
 
     public interface Quantity {
+        /**
+         * @param pos the tapped row's current adapter position; never
+         *            {@link RecyclerView#NO_POSITION}
+         */
         void onClick(int pos);
     }
 }
